The hot-course adapter spells out the binding of the cover image, course name and teacher badge separately for each of its two item types. The compact rows also write a price text that is overwritten a moment later. A tweak to any shared field therefore has to be made twice, and the two row styles can drift apart unnoticed. Please rework the row binding so that everything both row types have in common is bound in one place, with the price written once, and the item types are readable by name. What users see in either row must stay the same.

The `when` in `convert` has one branch per item type, and most of their content is the same. Both fetch `iv_course_online_img`, load `item.img` into it at `TYPE_1POT6_TO_1`, set `tv_online_name` and call `setMasterOrVip` with identical arguments. What really differs is small. Type 2 fills `tv_name`, uses the suffix "人学过" for the student count, hides two views and toggles the VIP-free tag. Type 1 only sets the student count, with the suffix "人".

The price is the oddest part. The type 2 branch puts a "¥" string into `tv_course_price`, and after the `when` block `setFreePriceFormat` is called on that same view with the same `item.price`. The existing comment already admits that the later call wins. The first write is therefore wasted work, and it misleads anyone who tries to change the price text there.

I want a private `bindSharedFields` that `convert` calls first, followed by a `when` that holds only the type-specific fields. The image, name, teacher badge and price all move into that function, because both branches already use those view ids and the price call already runs for both types. The alternative is to keep the branches whole and extract a helper only for the image load. That would leave the name, the badge and the double price write where they are, so it solves only part of the problem. I also don't want a common base class with the heavy-course adapter: the header says that images there load at a different shape, and this cleanup doesn't need to reach beyond one adapter.

The literals 1 and 2 appear both in the `addItemType` calls and in the `when`, with nothing in the code tying them together except a comment. I name them `TYPE_BIG_IMAGE` and `TYPE_COMPACT` in a private companion object, after the wording the comment above `init` already uses. The values stay 1 and 2, because the items arrive with those numbers. The home fragments build this adapter from `DataServer.getMultipleItemData(...)`, and neither the constructor nor the accepted data changes for them.

Take a type 2 item with price 99, number 120 and `course_type` "1". Today the price view first receives "¥99", and then `setFreePriceFormat` runs with 99. With the new code only the second call happens, so the final price comes from the same call with the same value. The count is still "120人学过" and the VIP-free tag is still visible. A type 1 item with the same values still shows "120人" and gets its price from the same single call as before.

Dropping the "¥" write is safe only if `setFreePriceFormat` always writes the text itself. Type 1 rows already depend on exactly that, since their branch never touches `tv_course_price`, so I'm fairly confident. It is still worth checking the helper for a price of zero or an empty price. If it skipped the text in such a case, a recycled type 1 row would already be showing a stale price today.

Order changes slightly: the badge and the price are now bound before the type-specific fields instead of after some of them. Those later calls target other view ids, so the order should not matter. An item type other than 1 or 2 would now run all of the shared binding, where today it only reaches the price call. No layout is registered for such a type, so the row probably fails before `convert` is reached, and I don't add a branch for it.

A test should bind one item of each type and check the student-count suffix, the course name and the final price text. It should also rebind a compact holder from `course_type` "1" to another value and expect the VIP-free tag to disappear, because that reset is what keeps recycled rows correct. The header comment still describes the price as a step after the per-type fields, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds the hot-course list using the same two item types and layouts as the heavy-course adapter.
- * Images load at the TYPE_1POT6_TO_1 shape instead. After the per-type fields are filled, every
- * row's price is formatted the same way.
+ * Images load at the TYPE_1POT6_TO_1 shape instead. The cover, course name, teacher badge and price
+ * are bound in one place for every row; only the remaining fields depend on the item type.
  */
 package com.xf.activity.ui.adapter
 
@@ -22,46 +22,49 @@
      * layout here.
      */
     init {
-        addItemType(1, R.layout.fragment_home_course_heavy_item_big_img_two)
-        addItemType(2, R.layout.fragment_home_course_new_item_two)
+        addItemType(TYPE_BIG_IMAGE, R.layout.fragment_home_course_heavy_item_big_img_two)
+        addItemType(TYPE_COMPACT, R.layout.fragment_home_course_new_item_two)
+    }
+
+    private companion object {
+        // Item type values carried by the incoming data.
+        const val TYPE_BIG_IMAGE = 1
+        const val TYPE_COMPACT = 2
     }
 
     override fun convert(helper: BaseVH, item: MultipleItem) {
+        bindSharedFields(helper, item)
         when (helper.itemViewType) {
-            2 -> {
-                val ivBg: ImageView = helper.getView(R.id.iv_course_online_img)!!
-                GlideHelper.load(
-                    MyApplication.context, item.img, ivBg,
-                    GlideHelper.TYPE_1POT6_TO_1
-                )
-                helper.setText(R.id.tv_online_name, item.name)
+            TYPE_COMPACT -> {
                 helper.setText(R.id.tv_name, item.tname)
-                // The same price view is passed to setFreePriceFormat after the when block, so
-                // that later call has the last word on this text.
-                helper.setText(R.id.tv_course_price, "¥${item.price}")
                 helper.setText(R.id.tv_students_number, "${item.number}人学过")
                 helper.setVisible(R.id.tv_course_time, false)
                 helper.setVisible(R.id.iv_new_tag, false)
-                helper.setMasterOrVip(R.id.course_teac_icon,R.id.tv_course_teac_name,item.course_type,item.course_type_word,item.course_icon)
                 // The VIP-free tag is visible only when course_type is "1" and hidden otherwise,
                 // which resets recycled rows.
                 helper.setVisible(R.id.iv_vip_free_tag,item.course_type=="1")
             }
-            1 -> {
-                val ivBg: ImageView = helper.getView(R.id.iv_course_online_img)!!
-                GlideHelper.load(
-                    MyApplication.context, item.img, ivBg,
-                    GlideHelper.TYPE_1POT6_TO_1
-                )
-                helper.setText(R.id.tv_online_name, item.name)
+            TYPE_BIG_IMAGE -> {
                 // Type-1 rows show the student count with the shorter suffix and set no
                 // teacher-name or time fields.
                 helper.setText(R.id.tv_students_number, "${item.number}人")
-                helper.setMasterOrVip(R.id.course_teac_icon,R.id.tv_course_teac_name,item.course_type,item.course_type_word,item.course_icon)
             }
+        }
+    }
 
-        }
-        // This runs for every view type, including ones matched by neither branch.
+    /**
+     * Fills the views that both layouts have in common: cover image, course name, teacher badge
+     * and price. Fields that differ between the item types belong in [convert].
+     */
+    private fun bindSharedFields(helper: BaseVH, item: MultipleItem) {
+        val ivBg: ImageView = helper.getView(R.id.iv_course_online_img)!!
+        GlideHelper.load(
+            MyApplication.context, item.img, ivBg,
+            GlideHelper.TYPE_1POT6_TO_1
+        )
+        helper.setText(R.id.tv_online_name, item.name)
+        helper.setMasterOrVip(R.id.course_teac_icon,R.id.tv_course_teac_name,item.course_type,item.course_type_word,item.course_icon)
+        // The only write to the price view, whichever layout the row uses.
         helper.setFreePriceFormat(R.id.tv_course_price,item.price)
     }
 }
